With caching switched on, the span calculator gives wrong answers once the grid's span count changes. A span index or group index remembered under one span count is handed back for another, and new group lookups can start from an outdated one. Clearing the cache does not fully help, because remembered group indexes survive it. Cached lookups should always agree with uncached ones for the span count passed in, and clearing should forget group indexes as well as span indexes. Otherwise, items land in the wrong row or column after a span count change.

Both results this class gives depend on two inputs, the position and the span count, yet each cache is a SparseIntArray keyed by position alone. getSpanIndex looks up the position, and any value other than -1 is returned at once, without the span count being consulted. getSpanGroupIndex does the same with the group cache. While the span count never changes this is harmless; once it does, every position asked about before keeps its old answer.

A small case shows it for the span index. With the index cache on, getSpanIndex(5, 3) misses, computes 5 % 3, stores 2 and returns 2. A following getSpanIndex(5, 4) finds that 2 and returns it, although 5 % 4 is 1. With the cache off, the very same call returns 1, so the flag, which should only save work, changes the answer.

The group index fails in the same way and in one more. Position 7 belongs to group 2 with three spans and to group 3 with two. If getSpanGroupIndex(7, 3) has stored 2, getSpanGroupIndex(7, 2) returns that 2. But a position never asked about before can go wrong too, since computeSpanIndex resumes from the nearest earlier cached key. If position 4 was cached as group 1 under three spans, a lookup for 7 under two spans resumes from group 1, while position 4 really sits in group 2 there. The walk starts a group too low, and getSpanGroupIndex then stores the wrong result as well.

The existing way out is clearCache, and it only does half the job: it clears indexCache and leaves groupCache as it was. Someone who changes the span count and dutifully clears still gets the old 2 for position 7 under two spans. Nothing in the method's name suggests that group indexes are exempt, so I treat this as part of the same fault.

Fixing clearCache alone would be the smallest step, but correctness would still rest on every caller remembering to clear at the right moment. The methods already receive the span count on each call, so the class has all it needs to notice a change itself. I want the cached path to be right without outside help, with clearCache as a way to drop the contents on demand.

The other option is to make the span count part of the key. SparseIntArray takes a single int key, so that means packing two numbers into one int or holding a cache per span count. Packing would also spoil the ordered search in computeSpanIndex, which relies on the keys being plain positions. A grid most likely has one span count at a time, so remembering which count a cache was filled for, and emptying it when another is asked for, fits better. The cost is that a caller alternating between two counts gets little benefit from caching, but it does get correct results.

I keep a separate remembered count for each cache instead of one for both. The flags are independent, so one cache can be in use while the other sits idle. With a single shared number, a call that goes through only one cache could update it and leave the other looking current when it is not. Keeping the number beside its cache, and changing it only in the step that empties that cache, means the two cannot drift apart, even if a flag is turned off for a while and later turned on again.

That step lives in two small private methods, indexCacheFor and groupCacheFor, which hand back the array ready for the given count. getSpanIndex, getSpanGroupIndex and computeSpanIndex all fetch their array through them. computeSpanIndex needs this in its own right because it is public and can be called without getSpanGroupIndex going first. When it is reached through getSpanGroupIndex, the count already matches, so the second check clears nothing.

The resume step also calls getSpanIndex for the cached position, which may itself read the index cache. A correct group paired with a stale span would still put the walk out of step, so both halves have to belong to the current count. Since getSpanIndex checks its own cache, that follows without extra work, and I note it at that point because the dependency is easy to miss.

With this in place, the earlier examples come out right. getSpanIndex(5, 4) after getSpanIndex(5, 3) sees 3 remembered against 4, empties the index cache, computes 1 and stores it. getSpanGroupIndex(7, 2) after lookups with three spans empties the group cache, finds no earlier key to resume from, starts at position 0 and arrives at 3. Repeating either call with the same count is then answered from the cache.

Some compatibility points matter. The remembered counts start at 0, which no usable span count equals, so the first cached lookup merely clears an empty array. The int constructor leaves both caches unset, and the tint code uses such an object to hold a ColorStateList and a PorterDuff.Mode in these Object fields, reading them directly. The new state is therefore kept in private fields of its own, and the cache casts stay out of construction. Since a caller may set only the index cache, clearCache has to tolerate a missing group cache; otherwise, a call that works today would start to throw. The remembered counts need no reset there, because an empty cache is valid for any count.

A test should compare cached and uncached answers over a run of positions, switching the span count between passes with each flag combination. It should pin the case of position 4 cached under three spans and position 7 asked under two, expecting 3, both through getSpanGroupIndex and through computeSpanIndex directly. It should also check that clearCache leaves both arrays empty, and that it still works on an object from the int constructor where only indexCache has been set.

@@ -2,7 +2,8 @@
  * Computes grid positions for items that each take one span: the span index is position modulo
  * spanCount and the group index counts full rows before the position. Each result can be memoised
  * in a SparseIntArray when its flag is on, and group lookups restart from the nearest cached
- * earlier position instead of position 0.
+ * earlier position instead of position 0. A cache only ever holds results for one span count: it
+ * is emptied as soon as a lookup asks for a different one.
  */
 package app.syleren;
 
@@ -17,6 +18,12 @@
     public Object groupCache;
     public boolean indexCacheEnabled;
     public boolean groupCacheEnabled;
+    /**
+     * Span count each cache was filled for; 0 until the first cached lookup. They are kept apart
+     * because the flags are independent, so one cache can be in use while the other is idle.
+     */
+    private int indexCacheSpanCount;
+    private int groupCacheSpanCount;
 
     public SpanIndexCalculator() {
         this.indexCache = new SparseIntArray();
@@ -33,12 +40,13 @@
             return position % spanCount;
         }
         // -1 marks a miss because span indexes are never negative for a positive spanCount.
-        int result = ((SparseIntArray) this.indexCache).get(position, -1);
+        SparseIntArray cache = indexCacheFor(spanCount);
+        int result = cache.get(position, -1);
         if (result != -1) {
             return result;
         }
         int result2 = position % spanCount;
-        ((SparseIntArray) this.indexCache).put(position, result2);
+        cache.put(position, result2);
         return result2;
     }
 
@@ -46,12 +54,13 @@
         if (!this.groupCacheEnabled) {
             return computeSpanIndex(position, spanCount);
         }
-        int result = ((SparseIntArray) this.groupCache).get(position, -1);
+        SparseIntArray cache = groupCacheFor(spanCount);
+        int result = cache.get(position, -1);
         if (result != -1) {
             return result;
         }
         int result2 = computeSpanIndex(position, spanCount);
-        ((SparseIntArray) this.groupCache).put(position, result2);
+        cache.put(position, result2);
         return result2;
     }
 
@@ -60,7 +69,8 @@
         int currentSpanIndex;
         int nextSpanIndex;
         if (this.groupCacheEnabled) {
-            SparseIntArray groupCache = (SparseIntArray) this.groupCache;
+            // Groups cached for another span count must not serve as a starting point.
+            SparseIntArray groupCache = groupCacheFor(spanCount);
             int maxGroup = groupCache.size() - 1;
             int minGroup = 0;
             // Binary search for the first cached key not below the position.
@@ -84,6 +94,8 @@
                 // 4 and target 7, the span of 4 is 1, so next becomes 2 and the loop walks 5 and
                 // 6, wrapping to group 2 at 5.
                 currentSpanIndex = prevGroup + 1;
+                // The span has to belong to the same span count as the cached group;
+                // getSpanIndex sees to that for its own cache.
                 nextSpanIndex = getSpanIndex(prevGroup, spanCount) + 1;
                 if (nextSpanIndex == spanCount) {
                     groupIndex++;
@@ -114,7 +126,41 @@
         return nextSpanIndex + 1 > spanCount ? groupIndex + 1 : groupIndex;
     }
 
+    /**
+     * Returns the index cache ready for the given span count, emptying it first if its entries
+     * were computed for a different one.
+     */
+    private SparseIntArray indexCacheFor(int spanCount) {
+        SparseIntArray cache = (SparseIntArray) this.indexCache;
+        if (this.indexCacheSpanCount != spanCount) {
+            cache.clear();
+            this.indexCacheSpanCount = spanCount;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the group cache ready for the given span count, emptying it first if its entries
+     * were computed for a different one.
+     */
+    private SparseIntArray groupCacheFor(int spanCount) {
+        SparseIntArray cache = (SparseIntArray) this.groupCache;
+        if (this.groupCacheSpanCount != spanCount) {
+            cache.clear();
+            this.groupCacheSpanCount = spanCount;
+        }
+        return cache;
+    }
+
+    /**
+     * Forgets all cached span and group indexes. The remembered span counts can stay, since an
+     * empty cache is valid for any of them.
+     */
     public void clearCache() {
         ((SparseIntArray) this.indexCache).clear();
+        // After the int constructor a caller may have set the index cache alone.
+        if (this.groupCache != null) {
+            ((SparseIntArray) this.groupCache).clear();
+        }
     }
 }
